MatchFaceOptions.valueOf(int) is meant to hand out one object per value, including values without a named constant. When several threads use it at once this breaks. Two of them can receive different objects for the same unnamed value, and an object handed out earlier can drop out of the index, so a later lookup returns another one. Code that compares match face options by identity then treats equal options as different. Lookups by number, by name and through values() should be safe to call from any thread. Single-threaded results should stay as they are.

The int lookup asks the index for the value and, if nothing comes back, constructs an unnamed MatchFaceOptions whose constructor puts it into the index. Those are two steps with nothing holding them together. The index is also created lazily: getEnumIndex tests m_enumIndex for null and assigns it, again without any coordination. Both are check-then-act sequences on shared static state, and that is the whole cause of the problem.

Take the value 7, which has no constant, and suppose it has not been asked for before. Under the present code, threads A and B both call valueOf(7), both get null from find, and both run the private constructor. A leaves with one object and B with another, so comparing them with == gives false although both carry 7. With the lookup and the registration under one lock, A finds null, creates the object and adds it. B waits, then finds A's object, and both hold the same reference.

The lazy creation causes a second, less obvious failure. If A and B both arrive while m_enumIndex is null, each builds an EnumIndex and the later assignment wins. If A has already registered its object for 7 in the index that gets overwritten, that registration is gone. A later valueOf(7) finds nothing and makes a second object, even though nobody else is asking for 7 at that moment. The field is not volatile either, so a thread may see the reference before the index behind it is fully built. Protecting only the int lookup would leave this open, because valueOf(String) and values() also trigger the creation.

I want one lock across all of it, and the monitor of the nested class is the simplest choice. Making getEnumIndex alone synchronized, or moving the index into a holder class, would cure the double creation but not the gap between find and add. The lock is reentrant, so the public methods can call a synchronized getEnumIndex while already holding it. A separate static lock object would also work, but EnumIndex receives the class itself and probably inspects its static fields to learn the constants. I would rather not put an unrelated static field in front of that code when the class monitor does the job.

The string lookup and values() create no options themselves, yet they read the same index that the int lookup writes to. Whatever collection EnumIndex keeps inside is probably not built for a read during an add, so both take the same lock. The string lookup still returns the index result directly, and values() still returns whatever the index gives it.

I also move the registration out of the int constructor and into valueOf(int). Today the constructor hands out this before it has returned. Under the lock that would be harmless to the other lookups, but with the add next to the find, the step that has to be atomic can be read in one place. Registration still happens exactly when an unmatched value is requested, and the instance still has a null name. The constructor comment says the instance is added to the index, so it has to be reworded.

For callers nothing changes in signatures, names or single-threaded results. The remote stub passes MatchFaceOptions through matchFace and setMatchFace, and those types stay as they are. The cost is an uncontended lock per lookup, which is negligible beside a remote call. It still has to be checked whether garnerix.Enum reaches this index by some route of its own, for example while deserializing. Such a route would be covered while fetching the index through getEnumIndex, but not during a find or add it performs afterwards.

A test should release several threads from a latch into valueOf(int) with the same unused value, collect the results and require a single identity, repeating this over many fresh values because a race does not show every time. The first-use race needs a fresh class loader per round, since the index is static. Beside that, plain checks should pin that two sequential calls with 7 return the same object and that valueOf(1) still returns what it does today.

@@ -73,30 +73,47 @@
         }
 
         /**
-         * Used for values that have no constant. The instance has no name and is added to the
-         * index.
+         * Used only by valueOf(int), for values that have no constant. The instance has no name.
+         * It does not add itself to the index; valueOf(int) does that while holding the class lock.
          */
         private MatchFaceOptions(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
-        public static MatchFaceOptions valueOf(int value)
+        /**
+         * Returns the instance for the value. The lookup and the registration of an unnamed
+         * instance happen under one lock, so that concurrent callers asking for the same value
+         * all receive the same object.
+         */
+        public static synchronized MatchFaceOptions valueOf(int value)
         {
             MatchFaceOptions ret = (MatchFaceOptions)getEnumIndex().find(value);
-            // Never returns null. An unmatched value yields a new unnamed instance.
-            return ret != null ? ret : new MatchFaceOptions(value);
+            // Never returns null. An unmatched value yields a new unnamed instance, which is
+            // kept in the index for later calls.
+            if (ret == null)
+            {
+                ret = new MatchFaceOptions(value);
+                getEnumIndex().add(ret);
+            }
+
+            return ret;
         }
 
-        public static MatchFaceOptions valueOf(String name)
+        /**
+         * Synchronized because valueOf(int) may be adding to the index at the same time.
+         */
+        public static synchronized MatchFaceOptions valueOf(String name)
         {
             // Unlike valueOf(int), this creates nothing for an unmatched name and returns the
             // index result directly.
             return (MatchFaceOptions)getEnumIndex().find(name);
         }
 
-        public static MatchFaceOptions[] values()
+        /**
+         * Synchronized because valueOf(int) may be adding to the index at the same time.
+         */
+        public static synchronized MatchFaceOptions[] values()
         {
             return (MatchFaceOptions[])getEnumIndex().values(MatchFaceOptions.class);
         }
@@ -108,9 +125,16 @@
 
         public static final int _UNTIL_SELECTED = 1;
 
+        /**
+         * Guarded by the class lock, both the reference and the contents of the index.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        /**
+         * Synchronized so that only one index is ever created. Callers that go on to use the
+         * index must already hold the class lock.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             // Created on first use, not when the class loads.
             if (m_enumIndex == null)
